When a classic fragment is embedded as a child of an MVI screen and its view leaves the composition, for example on a tab switch, the fragment is always removed and destroyed. Coming back creates it from scratch, so its view models and nested fragments are lost and any loading repeats. Let whoever registers a child, directly or through a navigation intent, ask for it to survive while its host screen lives, giving up only its view. Registrations that do not ask must behave as today, and no surviving child may outlast its host screen. Compose children are unaffected.

Today the whole life of an embedded classic fragment is tied to one `DisposableEffect(Unit)` in `AndroidViewProvider`. On enter, if `targetFragment.isAdded` is false, the effect adds the fragment under the tag `id` and runs the transaction synchronously. On dispose, if the fragment is added, the effect removes it with `commitAllowingStateLoss`. There is no third outcome, and neither `addChildIntent` nor `addChildFragment` takes anything that could ask for one.

Removal is a heavy response to a view leaving the composition. A removed fragment goes through `onDestroy`, its view model store is cleared and its own child fragments go away with it. The provider lambda captures `childFragment`, so the same object is usually added again later, but it goes through `onCreate` once more with new view models. For a child behind a tab this happens on every switch, although the host screen never went anywhere.

The fragment library already has the operation I want. `detach` destroys the view but leaves the fragment in its `FragmentManager`, and `attach` builds the view again for the same fragment. `findFragmentByTag` also finds detached fragments, so the existing lookup `findFragmentByTag(id) ?: childFragment` returns the surviving child without change. I only extend its comment, because a reused fragment may now be detached.

The alternative that the code suggests is to skip the transaction on dispose and leave the fragment added. I reject it for two reasons. The fragment would stay resumed with nobody looking at it, and its view would still have the old `AndroidView` holder as its parent when a new holder asks for it through `requireView`. Detaching avoids both problems, since the view is destroyed on leave and a new one is created on return.

I express the choice as an enum, `ChildFragmentDisposal`, with `REMOVE` and `DETACH`. A boolean would work, but a bare `true` at a registration says little, and the two names match the transactions that they lead to. The parameter comes last in both `addChildIntent` and `addChildFragment` and defaults to `REMOVE`, so calls that pass only an id and an intent or fragment still compile and still remove the child on dispose. `addChildIntent` only forwards the value.

The enter side needs care. `isAdded` is false for a detached fragment, so the existing condition still leads into the branch, but calling `add` there would be wrong: the fragment manager does not put a fragment marked as detached back among the added ones. The view would then be missing when `isAddedState` allows `requireView`. So `showChild` checks `isDetached` first and uses `attach` in that case and `add` otherwise. The synchronous `executePendingTransactions` stays for both, because both have to produce a view before `isAddedState` becomes true.

Take a child registered under the id "stats" that enters, leaves and enters again, with its host found in the activity. Under the present lines the transactions are add, remove, add, so `onCreate` runs twice and `onDestroy` runs once in between. With `DETACH` they become add, detach, attach: `onCreate` runs once, `onCreateView` runs twice, and `onDestroy` waits until the host goes. With the default, the sequence is still add, remove, add.

The second case concerns which manager the child lives in. The comment in `findFragmentManager` says that the activity's `supportFragmentManager` is used when the parent's class is not found. A detached child there would outlive the host screen, and a later screen using the same id would pick up the stale fragment by tag. `releaseChild` therefore detaches only when `child.parentFragment` is not null, which holds for a fragment in another fragment's child manager. For the same "stats" child in the activity's manager, `parentFragment` is null, so even with `DETACH` it is removed as it is today.

I prefer that rule to throwing an error. The registration cannot know which manager will be picked once the view is composed, and the fallback is a supported path today. Losing the retention there costs a rebuild, while a leaked fragment could show wrong content on another screen. The condition is stated in the enum's documentation, so that the limit does not come as a surprise.

Compose children take the other branch of `addChildFragment`, which does not use a `FragmentManager` for them. The registered lambda keeps the same `childFragment` object between visits, and `ComposeViewProvider` handles its attachment. The new option has nothing to act on there, so it is ignored, and the documentation says so. Keeping the remembered state of composables would need a state holder above the provider, which is a different feature.

The dispose transaction keeps `commitAllowingStateLoss` in both modes, because `commit` would throw once the host has saved its state. That commit is asynchronous, so a child that leaves and returns before the pending transaction runs could still report `isAdded` as true. This window exists today with removal, and detaching neither widens nor closes it. I leave it alone, since forcing the transaction during dispose could collide with a fragment manager that is already executing one.

The lookup by `parentFragment::class.java` deserves a check as well. If two host screens of the same class were both added to the activity at once, they could resolve to the same child manager, and a detached child would then be found by the second screen. Screens are probably replaced rather than stacked that way, but whoever opts in should confirm it for their host. The default does not raise this question anew, because a removed child is no longer registered under its tag.

A test should pin four things, ideally with a fragment scenario and a real composition. With the default, leaving the composition destroys the child. With `DETACH` inside a host fragment, leaving destroys only the view, and returning shows the same instance without a second `onCreate`. With `DETACH` and no parent fragment, the child is gone from the activity's manager after leaving. Finally, `addChildIntent` with `DETACH` behaves exactly like `addChildFragment` with it, which guards the forwarding.

@@ -3,7 +3,8 @@
  * child content in the host fragment's environment. addChildFragment stores a composable provider
  * under an id, which hostChildView later looks up and renders. Compose fragments are shown through
  * ComposeViewProvider. Other fragments go through AndroidViewProvider, which adds them with a
- * FragmentManager and embeds their view.
+ * FragmentManager and embeds their view. ChildFragmentDisposal decides whether such a fragment is
+ * removed or only detached when its view leaves the composition.
  */
 package com.gardator.mozart.architecture.mvi
 
@@ -42,6 +43,30 @@
 
 }
 
+/**
+ * What happens to a classic child fragment when its view leaves the composition.
+ *
+ * Compose fragments are not managed by a FragmentManager here, so the option has no effect on them.
+ */
+enum class ChildFragmentDisposal {
+
+    /**
+     * The fragment is removed and destroyed. It is added again, and goes through onCreate again,
+     * the next time its view enters the composition.
+     */
+    REMOVE,
+
+    /**
+     * Only the fragment's view is destroyed. The fragment keeps its view models and its own child
+     * fragments, and gets a new view the next time it enters the composition.
+     *
+     * This needs the child to live in the host fragment's childFragmentManager, so that it is
+     * destroyed together with the host. A child that ends up in the activity's manager is removed,
+     * as with [REMOVE].
+     */
+    DETACH
+}
+
 val navigationLocal = compositionLocalOf {
     false
 }
@@ -51,35 +76,33 @@
     return this
 }
 
-// Hosts a classic fragment's view in the composition: the fragment is added on enter and removed on dispose.
+// Hosts a classic fragment's view in the composition: the fragment is added or attached on enter,
+// and removed or detached on dispose, depending on disposal.
 @Composable
 private fun AndroidViewProvider(
     parentFragment: Fragment,
     childFragment: Fragment,
-    id: String
+    id: String,
+    disposal: ChildFragmentDisposal
 ) {
     val context = LocalContext.current
     val fragmentManager = context.findFragmentManager(parentFragment::class.java)
 
     // A fragment already registered under this tag is reused, so it is not added a second time.
+    // This also finds a fragment that was detached when its view last left the composition.
     val targetFragment = fragmentManager.findFragmentByTag(id) ?: childFragment
     val isAddedState = remember(targetFragment) { mutableStateOf(targetFragment.isAdded) }
 
     // A Unit key runs the effect once when this provider enters the composition.
     DisposableEffect(Unit) {
         if (!targetFragment.isAdded) {
-            fragmentManager.beginTransaction().add(targetFragment, id).commit()
-            // Running the transaction synchronously gives the fragment its view before
-            // isAddedState lets requireView be called.
-            fragmentManager.executePendingTransactions()
+            fragmentManager.showChild(targetFragment, id)
             isAddedState.value = true
         }
 
         onDispose {
             if (targetFragment.isAdded) {
-                // commit throws if the host's state is already saved, so removal during dispose
-                // allows state loss instead.
-                fragmentManager.beginTransaction().remove(targetFragment).commitAllowingStateLoss()
+                fragmentManager.releaseChild(targetFragment, disposal)
                 isAddedState.value = false
             }
         }
@@ -112,11 +135,27 @@
     return this
 }
 
-fun INavigationIntent.addChildIntent(id: String, intent: INavigationIntent): INavigationIntent {
-    return addChildFragment(id, intent.fragment)
-}
-
-fun INavigationIntent.addChildFragment(id: String, childFragment: Fragment): INavigationIntent {
+/**
+ * Registers the fragment of [intent] as a child, see [addChildFragment].
+ */
+fun INavigationIntent.addChildIntent(
+    id: String,
+    intent: INavigationIntent,
+    disposal: ChildFragmentDisposal = ChildFragmentDisposal.REMOVE
+): INavigationIntent {
+    return addChildFragment(id, intent.fragment, disposal)
+}
+
+/**
+ * Registers [childFragment] under [id], so that the host fragment can render it.
+ *
+ * [disposal] applies to classic fragments only and is ignored for a [ComposeFragment].
+ */
+fun INavigationIntent.addChildFragment(
+    id: String,
+    childFragment: Fragment,
+    disposal: ChildFragmentDisposal = ChildFragmentDisposal.REMOVE
+): INavigationIntent {
     val environment = (this.fragment as EnvironmentProvider).environment
     if (childFragment is ComposeFragment<*, *>) {
         environment.putViewProvider(id) {
@@ -125,10 +164,38 @@
         }
     } else {
         environment.putViewProvider(id) {
-            AndroidViewProvider(this@addChildFragment.fragment, childFragment, id)
+            AndroidViewProvider(this@addChildFragment.fragment, childFragment, id, disposal)
         }
     }
     return this
+}
+
+private fun FragmentManager.showChild(child: Fragment, id: String) {
+    val transaction = beginTransaction()
+    // A detached fragment is still known to the manager, so it is attached and not added again.
+    if (child.isDetached) {
+        transaction.attach(child)
+    } else {
+        transaction.add(child, id)
+    }
+    transaction.commit()
+    // Running the transaction synchronously gives the fragment its view before the caller
+    // uses requireView.
+    executePendingTransactions()
+}
+
+private fun FragmentManager.releaseChild(child: Fragment, disposal: ChildFragmentDisposal) {
+    val transaction = beginTransaction()
+    // Without a parent fragment the child sits in the activity's manager and would outlive the
+    // host screen, so it is removed there even if DETACH is asked for.
+    if (disposal == ChildFragmentDisposal.DETACH && child.parentFragment != null) {
+        transaction.detach(child)
+    } else {
+        transaction.remove(child)
+    }
+    // commit throws if the host's state is already saved, so the release during dispose
+    // allows state loss instead.
+    transaction.commitAllowingStateLoss()
 }
 
 private fun Context.findFragmentManager(clazz: Class<*>): FragmentManager {
